MCADBusObjectSessionInfo normalizes its values only when built through the full constructor. There, type, name, revision, object id, format, directory name and file name are all trimmed. The setters store whatever they receive, so the same object can hold " B " or "B" depending on how it was filled. Revision and name comparisons made by the session code then fail for values that differ only by surrounding whitespace.

The reference count has a similar gap. Decrementing stops at zero, but the constructor and setRefCount accept a negative count.

Both paths should store the same normalized values.

This bean keeps the identity of a business object inside the integration session data. The full constructor takes each string argument and calls trim() on it before storing: strType, strName, strRev, strBusId, strFormat, strDirName and strFileName. The hash code is the exception and is stored as passed. The class therefore already has a rule for these fields: they carry no leading or trailing whitespace.

The setters do not follow that rule. setType, setName, setRevision, setObjectId, setFormat, setDirName and setFileName each assign the parameter straight to the field. The session code uses both paths. It builds objects with the constructor and later updates them with setRevision, setName, setType, setObjectId and setLockStatus. It also compares stored values directly, for example mInfo.getRevision().equals(objectRevision), and appends getDirName() when it builds a file path. A value that went in through a setter with stray whitespace therefore behaves differently from the same value that went in through the constructor.

Here is a concrete case. An object built with strRev " B " stores "B", and getRevision().equals("B") is true. If the same object later receives setRevision(" B "), it stores " B ", and the same equals("B") is now false. The object appears to have changed revision even though nothing meaningful changed. The same applies to the name and type lookups, and to directory and file names. Those two are described as the values that uniquely identify each checked-out file, so a stray space there splits one file into two entries.

The reference count has the matching problem. decrementRefCount refuses to go below zero, and its comment says the count stops at zero and never goes negative. The constructor's refCount argument and setRefCount(int) both store any int, including negative ones. If a count of -1 reaches the object, getRefCount returns -1. An increment then brings it only to 0, so the object looks unreferenced even though it has just been reused once. That breaks the invariant decrementRefCount is written to protect.

I want both paths to store the same normalized values. Trimming should go into one private static helper, and the clamping of the count into another, so the rule lives in one place. The alternative the code suggests is copying value.trim() into each setter body. That would put seven near-identical expressions in the file and invite the next setter to forget it. A helper also lets me document the rule once.

The helper has to keep one difference in mind. Today a setter given null stores null, while the constructor throws a NullPointerException on a null string. I do not want to change either behaviour here. So normalizeValue returns null unchanged and trims everything else, and the constructor keeps calling trim() directly as before. Making the constructor null-tolerant or the setters null-rejecting is a separate decision, and callers may depend on the current behaviour.

The count helper, normalizeRefCount, returns 0 for any negative input and the input otherwise. The constructor uses it for its refCount argument, and so does setRefCount. incrementRefCount and decrementRefCount stay as they are. Once the stored value can never be negative, decrementRefCount's guard is simply consistent with every other write. The increment can in principle overflow at Integer.MAX_VALUE, but that is not what this task is about, and I leave it.

setLockStatus and setHashCode stay untouched. The lock status is a boolean with nothing to normalize. The hash code is deliberately stored untrimmed by the constructor. It is produced elsewhere from the object id, directory name and file name, and altering it here could break lookups keyed on it.

Callers keep working. Every constructor call in the session code passes the same arguments. The only stored difference is for a negative objectNumDepndCol, which becomes 0. That value probably comes from a previously stored count or a fresh zero, so in ordinary use nothing changes. The setter calls setRevision(revision), setLockStatus(lockStatus), setObjectId(objectId), setName(name) and setType(objectType) still compile. They now store trimmed strings, which is exactly what the constructor would have stored for the same input. Reads through getFormat, getFileName, getDirName and the others are unaffected for values that had no surrounding whitespace.

Persisted data deserves a thought. The session code probably writes these values back out and rebuilds objects through the constructor, which trims on the way in. Trimming on the setter side therefore produces what a round trip through the stored form would produce anyway. No format or field order changes.

Empty and whitespace-only input are worth spelling out. The default constructor leaves every string as "", and "" passed to a setter stays "". A string of only spaces, such as setDirName("   "), now stores "" instead of three spaces, matching what the constructor would store for strDirName "   ". For the count, zero stays zero, positive values pass through, and -5 becomes 0 through both the constructor and setRefCount.

Comments must stay truthful. The constructor's javadoc for refCount should say that a negative value is stored as 0. Each affected setter's javadoc should say that surrounding whitespace is removed, as in the constructor. setRefCount's javadoc should state the floor of zero. The existing comment in decrementRefCount stays accurate.

A test should pin down the following. Build an object through the constructor with " B " as revision and check getRevision returns "B". Then call setRevision(" C ") and expect "C". Do the same for the other six string setters, including a whitespace-only directory name that comes back as "". Check that setName(null) still leaves getName returning null. For the count, construct with -1 and expect getRefCount to be 0, and expect 1 after one incrementRefCount. Call setRefCount(-3) and expect 0. setRefCount(4) should still give 4, and two decrementRefCount calls should bring it to 2.

The work is confined to this class. It covers the constructor's count assignment and its javadoc, two private helpers placed after the default constructor, setRefCount, and the seven string setters. Nothing about the public surface changes. There are no new public methods, no renamed members and no changed signatures, so the session data class needs no change.

@@ -67,7 +67,7 @@
 	 * @param strDirName- String representing Directory name of the checked out file
 	 * @param strFileName - String representing File name of the checked out file
 	 * @param lockStatus - Boolean representing presence of object in the workingset
-	 * @param refCount - int value representing number of times the object has been reused in the workingset
+	 * @param refCount - int value representing number of times the object has been reused in the workingset; a negative value is stored as 0
 	 * @param strHashCode - String representing hash code generated using business object id, directory name and file name.
 	 */
 	protected MCADBusObjectSessionInfo(String strType, String strName, String strRev, String strBusId, String strFormat, String strDirName ,String strFileName, boolean lockStatus, int refCount, String strHashCode)
@@ -80,7 +80,8 @@
 		_fileName = strFileName.trim();
 		_busId = strBusId.trim();
 		_lockStatus = lockStatus;
-		_refCount = refCount;
+		// A negative count is not meaningful; it is stored as 0, the same floor decrementRefCount() keeps.
+		_refCount = normalizeRefCount(refCount);
 		_hashCode = strHashCode;
 	}
 
@@ -89,6 +90,33 @@
      */
     public MCADBusObjectSessionInfo()
     {}
+
+	/**
+	 * Returns the value with leading and trailing whitespace removed, the same
+	 * way the constructor stores Type, Name, Revision, Object Id, Format,
+	 * Directory Name and File Name. A null value is returned unchanged.
+	 * @param value - String value
+	 * @return trimmed value
+	 */
+	private static String normalizeValue(String value)
+	{
+		if(value == null)
+			return value;
+		return value.trim();
+	}
+
+	/**
+	 * Returns the reference count to store, raising a negative count to 0 so that
+	 * the count never goes below the floor kept by decrementRefCount.
+	 * @param refCount - int value
+	 * @return refCount, or 0 if refCount is negative
+	 */
+	private static int normalizeRefCount(int refCount)
+	{
+		if(refCount < 0)
+			return 0;
+		return refCount;
+	}
 	
 	/**
 	 * Increments reference count by 1 of the object 
@@ -214,83 +242,91 @@
 	}
 	
 	/**
-	 * Sets the integer value of reference count of the object
+	 * Sets the integer value of reference count of the object.
+	 * A negative value is stored as 0, as the count never goes below zero.
 	 * @param refCount - int value
 	 * @return none
 	 */
 	public void setRefCount(int refCount)
 	{
-		_refCount = refCount;
+		_refCount = normalizeRefCount(refCount);
 	}
 	
 	/**
 	 * Sets the String value of Type of the object
+	 * Leading and trailing whitespace is removed, as in the constructor.
 	 * @param type - String value
 	 * @return none
 	 */
 	public void setType(String type)
 	{
-		_type = type;
+		_type = normalizeValue(type);
 	}
 	
 	/**
 	 * Sets the String value of Name of the object
+	 * Leading and trailing whitespace is removed, as in the constructor.
 	 * @param name - String value
 	 * @return none
 	 */
 	public void setName(String name)
 	{
-		_name = name;
+		_name = normalizeValue(name);
 	}
 	
 	/**
 	 * Sets the String value of Revision of the object
+	 * Leading and trailing whitespace is removed, as in the constructor.
 	 * @param revision - String value
 	 * @return none
 	 */
 	public void setRevision(String revision)
 	{
-		_rev = revision;
+		_rev = normalizeValue(revision);
 	}
 	
 	/**
 	 * Sets the String value of Object Id of the object
+	 * Leading and trailing whitespace is removed, as in the constructor.
 	 * @param busId - String value
 	 * @return none
 	 */
     public void setObjectId(String busId)
     {
-        _busId = busId;
+        _busId = normalizeValue(busId);
     }
     
 	/**
 	 * Sets the String value of Format of primary file of the object
+	 * Leading and trailing whitespace is removed, as in the constructor.
 	 * @param format - String value
 	 * @return none
 	 */
 	public void setFormat(String format)
 	{
-		_format = format;
+		_format = normalizeValue(format);
 	}
 
 	/**
 	 * Sets the String value of directory name of primary file of the object
+	 * Leading and trailing whitespace is removed, as in the constructor.
 	 * @param dirName - String value
 	 * @return none
 	 */
 	public void setDirName(String dirName)
 	{
-		_dirName = dirName;
+		_dirName = normalizeValue(dirName);
 	}
 	
 	/**
 	 * Sets the String value of file name of checked out file
+	 * Leading and trailing whitespace is removed, as in the constructor.
 	 * @param fileName - String value
 	 * @return none
 	 */
 	public void setFileName(String fileName)
 	{
-		_fileName = fileName;
+		_fileName = normalizeValue(fileName);
 	}
 
 	/**
